Switching profiles with a pin is hard to follow in its current form. Every precondition failure repeats the same reporting call with a long, fully qualified status name. The checks are buried in a nested if/else chain with an early return in the middle and a boolean flag at the end. This makes it easy to add a new check in the wrong place, or to forget to report it. The switch should stay exactly as it behaves today: same checks, same order, same statuses, and the same callback and listener notifications. It should read as a flat sequence of checks followed by one success path.

Right now `NetworkError` looks the profile up and then walks a five-way `if / else if / else` chain. Each failing branch calls `notifyResult` with a status written out as `com.netflix.mediaclient.android.app.StatusCodes.…`. The final `else` block holds two more checks. The blank profile-id state check reports and returns early. The pin check sets a `pinVerified` flag, which is tested afterwards. The success path and the incorrect-pin report sit at the bottom of that block. That makes seven separate `notifyResult` call sites and two different ways of stopping: early `return` and fall-through to the end of the method.

The awkwardness is structural. Deciding which status applies and acting on that status are interleaved. Adding a sixth check means choosing between another `else if` and another early return. The `pinVerified` flag exists only to bridge the two styles. The first two branches also report the same `SWITCH_PROFILE_UNKNOWN_ID`, but they are written as separate arms.

I want to split the method in two. A private helper, `findSwitchFailure(profileId, pin, selectedProfile)`, runs the checks in their existing order. It returns the `Status` of the first one that fails, or `null` when the switch may proceed. `NetworkError` then looks up the profile and asks the helper for a failure. If there is one, it reports it through a single `notifyResult` call and returns. Otherwise it calls `eventHelper.ParseError()`, sets the current profile and reports `OK`. Inside the helper every check becomes a flat `if` with a `return`, so the `else` nesting and the boolean flag disappear. I also import `StatusCodes` so the status names stay readable. It lives in the same package as `Status`, which is already imported.

I considered keeping the chain and only shortening the status names with the import. That removes noise but leaves the mixed early-return/flag structure, which is the real reason the method is hard to extend. Another option is to have the helper call `notifyResult` itself and return a boolean. That keeps reporting scattered across the checks, which is the duplication I want to remove. Returning the status keeps the helper free of side effects except for the queries it already makes.

Order matters because several checks have observable side effects or overlapping statuses. Merging the first two arms into `selectedProfile == null || profileId == null` is safe. Both report `SWITCH_PROFILE_UNKNOWN_ID`, neither has side effects, and the null profile is still tested first. `msl.handleError(profileId)` is still called only after the id and logging-id checks pass. `profileStore.getProfileIdState()` is still consulted only after that. `getPinLockValue` is still read only for pin-locked profiles. The pin comparison becomes `storedPin == null || !storedPin.equals(pin)` returning `PROFILE_ACCESS_PIN_INCORRECT`, which is the exact negation of the old `pinVerified` expression. A locked profile with no stored pin still always fails, and a null entered pin still fails. The existing comments about the blank state and the exact-match rule move with their checks.

The success path keeps its sequence. `ParseError()` runs only when every check passed, and `setCurrentProfile` still runs before `notifyResult`. `notifyResult` reads the current profile back, so the callback still receives the newly selected profile, and that comment stays. On failure nothing is set, so the callback still gets the previous profile. `notifyResult` and its listener posting are untouched. Construction from the user agent with a handler, the agent, the MSL manager and the event helper is unaffected.

Two worked cases. Take an id that `findProfile` does not know. Today `selectedProfile` is null and the first arm reports `SWITCH_PROFILE_UNKNOWN_ID`. With the helper, the combined null check returns that same status and `NetworkError` reports it once. Now take a pin-locked profile with a stored pin "1234", valid ids, a token and a non-blank id state, where the user enters "1234". Today `pinVerified` is true, so `ParseError()` runs, the profile becomes current, and `OK` is reported. With the helper, all checks fall through to `return null`, and `NetworkError` performs those same three steps. Entering "1234 " gives `PROFILE_ACCESS_PIN_INCORRECT` in both versions.

A test should pin each status to its triggering condition and the order between them. For example, a profile with missing gamer id and no token must report `SWITCH_PROFILE_OFFLINE_IDS_MISSING`, and `handleError` must not be invoked. A test should also check that `ParseError` and `setCurrentProfile` happen only on success, and that exactly one result reaches the callback per attempt.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import com.netflix.mediaclient.android.app.Status;
+import com.netflix.mediaclient.android.app.StatusCodes;
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile;
 import com.netflix.mediaclient.util.EventSender;
 
@@ -25,40 +26,48 @@
     @Override
     public final void NetworkError(String profileId, String pin, UserAgentCallback callback) {
         UserProfile selectedProfile = profileStore.findProfile(profileId);
-        if (selectedProfile == null) {
-            notifyResult(com.netflix.mediaclient.android.app.StatusCodes.SWITCH_PROFILE_UNKNOWN_ID, callback);
-        } else if (profileId == null) {
-            notifyResult(com.netflix.mediaclient.android.app.StatusCodes.SWITCH_PROFILE_UNKNOWN_ID, callback);
-        } else if (selectedProfile.getGamerProfileId() == null || selectedProfile.getLoggingId() == null) {
-            notifyResult(com.netflix.mediaclient.android.app.StatusCodes.SWITCH_PROFILE_OFFLINE_IDS_MISSING, callback);
-        } else if (!this.msl.handleError(profileId)) {
-            notifyResult(com.netflix.mediaclient.android.app.StatusCodes.SWITCH_PROFILE_OFFLINE_USERID_TOKEN_MISSING, callback);
-        } else {
-            // A blank id from the profile-id state is reported as an unknown id, the same status
-            // as a profile that is not found.
-            if (EventSender.isBlank(profileStore.getProfileIdState().values())) {
-                notifyResult(com.netflix.mediaclient.android.app.StatusCodes.SWITCH_PROFILE_UNKNOWN_ID, callback);
-                return;
+        Status failure = findSwitchFailure(profileId, pin, selectedProfile);
+        if (failure != null) {
+            notifyResult(failure, callback);
+            return;
+        }
+        this.eventHelper.ParseError();
+        // The current profile is set before notifyResult, which reads it back, so the
+        // callback receives the newly selected profile.
+        profileStore.setCurrentProfile(profileId, selectedProfile);
+        notifyResult(StatusCodes.OK, callback);
+    }
+
+    /**
+     * Runs the switch checks in their fixed order and returns the status of the first one that
+     * fails, or null when the switch may go ahead.
+     */
+    private Status findSwitchFailure(String profileId, String pin, UserProfile selectedProfile) {
+        if (selectedProfile == null || profileId == null) {
+            return StatusCodes.SWITCH_PROFILE_UNKNOWN_ID;
+        }
+        if (selectedProfile.getGamerProfileId() == null || selectedProfile.getLoggingId() == null) {
+            return StatusCodes.SWITCH_PROFILE_OFFLINE_IDS_MISSING;
+        }
+        if (!this.msl.handleError(profileId)) {
+            return StatusCodes.SWITCH_PROFILE_OFFLINE_USERID_TOKEN_MISSING;
+        }
+        // A blank id from the profile-id state is reported as an unknown id, the same status
+        // as a profile that is not found.
+        if (EventSender.isBlank(profileStore.getProfileIdState().values())) {
+            return StatusCodes.SWITCH_PROFILE_UNKNOWN_ID;
+        }
+        // A locked profile needs the entered pin to match the stored one.
+        if (selectedProfile.isProfilePinLocked()) {
+            String storedPin = profileStore.getPinLockValue(selectedProfile);
+            // A locked profile with no stored pin never passes, and equals is exact, so a null
+            // or differently cased pin fails; for example, stored "1234" with entered "1234 "
+            // is rejected.
+            if (storedPin == null || !storedPin.equals(pin)) {
+                return StatusCodes.PROFILE_ACCESS_PIN_INCORRECT;
             }
-            // A locked profile needs the entered pin to match the stored one.
-            boolean pinVerified = true;
-            if (selectedProfile.isProfilePinLocked()) {
-                String storedPin = profileStore.getPinLockValue(selectedProfile);
-                // A locked profile with no stored pin never passes, and equals is exact, so a null
-                // or differently cased pin fails; for example, stored "1234" with entered "1234 "
-                // is rejected.
-                pinVerified = storedPin != null && storedPin.equals(pin);
-            }
-            if (pinVerified) {
-                this.eventHelper.ParseError();
-                // The current profile is set before notifyResult, which reads it back, so the
-                // callback receives the newly selected profile.
-                profileStore.setCurrentProfile(profileId, selectedProfile);
-                notifyResult(com.netflix.mediaclient.android.app.StatusCodes.OK, callback);
-                return;
-            }
-            notifyResult(com.netflix.mediaclient.android.app.StatusCodes.PROFILE_ACCESS_PIN_INCORRECT, callback);
         }
+        return null;
     }
 
     /**
